Starting a WeChat payment tells the calling screen nothing. If WeChat is missing, too old to pay, or the SDK does not send the request, requestWeChatPay ends just as it does when the request goes out, so the user can be left on a pay screen where nothing happens. Callers should learn from requestWeChatPay itself whether the request was sent and, if not, which of those three reasons applies, so that a screen can show a fitting message. Existing calls must keep compiling, and the request must still be attempted exactly as today.

requestWeChatPay is declared void and finishes with a bare call to api.sendReq(request). In the WeChat SDK that call returns a boolean saying whether the request was sent, and here the value is thrown away. A payment that never leaves the app therefore looks, from the outside, the same as one that opens WeChat. The method's comment points to WXPayEntryActivity for the result, but if nothing was sent there is probably no callback to wait for, so the screen has no signal at all.

The one existing guard against an old WeChat is isWeChatInstalledAndSupported, which joins the install check and the API level check with && and returns a single boolean. False can mean two things that call for different advice: install WeChat, or update it. Nor does every screen rely on it: VipPaymentActivity uses isWeixinInstalled and then requestWeChatPay, so a WeChat below the pay level probably gets past its check. The method that sends the request is the place every paying screen passes through, so that is where the answer belongs.

Returning the boolean from sendReq would be the smallest step, but it keeps the ambiguity between a missing app, an old app and a refusal by the SDK. It could also mislead for an old WeChat, since a successful hand-over does not prove that the receiving app understands a pay request. I prefer a small enum, PayRequestResult, with SENT, NOT_INSTALLED, NOT_SUPPORTED and REFUSED. A listener parameter would be heavier than needed, because all of this is known by the time the method returns.

The two conditions should not be written out twice. I move them into a private helper, findObstacle, which takes an IWXAPI and returns NOT_INSTALLED, NOT_SUPPORTED, or null when nothing stands in the way. isWeChatInstalledAndSupported then becomes a comparison of that answer with null. Its truth table stays the same: the install state is asked first, the level is only read when the app is installed, and a level equal to Build.PAY_SUPPORTED_SDK_INT still passes because the helper rejects only levels strictly below it.

I considered returning early when there is an obstacle, but that would change what happens today: the request is currently handed to the SDK whatever the state of WeChat. So the obstacle is looked up after registerApp, sendReq still runs in every case, and only then is the answer chosen. An obstacle takes precedence over the boolean, which gives an old WeChat the more useful label even if the SDK reports a successful send. The app id is still stored before any of this, so that side effect does not depend on the outcome.

Take an installed WeChat whose level is one below Build.PAY_SUPPORTED_SDK_INT. Under the present lines isWeChatInstalledAndSupported gives false and requestWeChatPay gives nothing; afterwards the first still gives false and the second gives NOT_SUPPORTED, whether sendReq answers true or false. Now take a WeChat exactly at that level with sendReq answering false. At present the check gives true and the failure vanishes; with the new lines the check still gives true and the method returns REFUSED.

Callers that invoke requestWeChatPay as a plain statement compile unchanged, since Java lets a return value be ignored. They will not show new messages until each one reads the result, which is separate work in those screens. One subtlety is that the API used for sending is created with the signature check on, while the one in isWeChatInstalledAndSupported is not. The two could probably disagree about a WeChat with an unexpected signature, and that is worth checking against the SDK version in use.

A test should replace the API returned by WXAPIFactory with a mock and pin down all four outcomes, including the level exactly at the bound and an old WeChat for which sendReq returns true. It should also verify that sendReq is called once even when WeChat is absent, because that is the behaviour most easily lost later. SENT must not be read as paid, so the comments on the enum and the method both say that the payment's outcome still arrives through WXPayEntryActivity.

@@ -2,7 +2,8 @@
  * Payment helpers for WeChat and Alipay. Two checks find out whether each app is installed, and a
  * third checks that WeChat is installed and new enough to pay. requestWeChatPay stores the order's
  * WeChat app id in both UserManagers, builds a PayReq from the order's pay fields, and sends it
- * through a registered API. The pay result does not come back from these methods.
+ * through a registered API. It returns whether the request was sent, or why it could not be. The
+ * pay result itself does not come back from these methods.
  */
 package cn.solnero.idphoto.model.http.lp.utils;
 
@@ -19,6 +20,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatPayUtil {
+
+    /**
+     * What became of a pay request. None of these says whether the user paid.
+     */
+    public enum PayRequestResult {
+        // Handed to WeChat; the pay result is still to come through WXPayEntryActivity.
+        SENT,
+        NOT_INSTALLED,
+        // Installed, but its supported API level is below the SDK's pay level.
+        NOT_SUPPORTED,
+        // Installed and new enough, yet the SDK did not send the request.
+        REFUSED
+    }
 
     public static boolean isWeixinInstalled(Context context) {
         // Only the install state is asked for, so no app id is needed to create the API here.
@@ -41,15 +55,28 @@
      */
     public static boolean isWeChatInstalledAndSupported(Activity activity, AppOrderResp appOrderResp) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appOrderResp.getPayappurl().getAppid());
-        // Both checks must pass: an installed WeChat whose supported API level is below the SDK's
-        // pay level cannot take the request.
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        return findObstacle(api) == null;
     }
 
     /**
-     * Sends the order's pay request to WeChat; the result comes back through WXPayEntryActivity.
+     * What stops WeChat from taking a pay request, or null when nothing does.
      */
-    public static void requestWeChatPay(Activity activity, AppOrderResp appOrderResp) {
+    private static PayRequestResult findObstacle(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return PayRequestResult.NOT_INSTALLED;
+        }
+        // An installed WeChat below the SDK's pay level cannot take the request.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayRequestResult.NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the order's pay request to WeChat and returns whether it was sent, or why it could not
+     * be. The pay result comes back through WXPayEntryActivity.
+     */
+    public static PayRequestResult requestWeChatPay(Activity activity, AppOrderResp appOrderResp) {
         AppOrderResp.PayAppUrl payAppUrl = appOrderResp.getPayappurl();
         // WXPayEntryActivity opens its API with this app id; kept for the next start too
         UserManager.INSTANCE.setWechatAppId(payAppUrl.getAppid());
@@ -67,6 +94,12 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payAppUrl.getAppid(), true);
         // The app id is registered before sendReq, so WeChat can match the request to this app.
         api.registerApp(payAppUrl.getAppid());
-        api.sendReq(request);
+        // An obstacle does not hold the request back; it only explains the outcome to the caller.
+        PayRequestResult obstacle = findObstacle(api);
+        boolean sent = api.sendReq(request);
+        if (obstacle != null) {
+            return obstacle;
+        }
+        return sent ? PayRequestResult.SENT : PayRequestResult.REFUSED;
     }
 }
